The answer record is a bare holder of strings, so every screen that shows an answer has to work out the same things for itself. It has to decide whether the answer has been given yet by looking at its time, and whether it has been adopted by comparing the adoption time with "0". It also has to glue the content and the suggestion together by hand, and a missing part comes out as the word "null". The record itself should answer these three questions, so that callers interpret it consistently.

Today the class stores eighteen raw strings and offers nothing but getters, setters and toString. The header comment says so outright: no field is parsed, checked or derived from another here. That keeps the bean simple, but the meaning of the fields still has to live somewhere. At present it lives in the callers. The question details adapter decides whether an answer exists with StringUtil.isNullOrEmpty(answer.getTime()) in several places. It decides adoption with !"0".equals(answer.getAdopttime()). In one place it builds the displayed text as content + "\r\n" + suggest, and in another as content + suggest with no separator at all.

I want the record to offer three small read-only helpers. The first tells whether there is an answer time. The second tells whether the answer has been adopted. The third gives the content with the suggestion appended after a caller-chosen separator. The fields, accessors and toString stay exactly as they are, so every existing call keeps compiling and returns what it returns today.

Naming matters here, because the class comment on the underscored fields already shows that property names are derived from accessor names. A method called isAdopted or getFullText would probably be picked up as an extra property by any getter-based serializer or bean lookup. That could add keys to data that is written out. So I use hasAnswerTime, hasBeenAdopted and joinContentAndSuggest, which do not follow the get or is pattern. The "0" marker becomes a private static final constant, NOT_ADOPTED. Static fields are not serialized per instance, and the constant gives the magic value one home.

hasAnswerTime returns true only when time is non-null and non-empty. That matches how the caller treats "no answer yet": null and "" both count as absent. I do not trim, because StringUtil.isNullOrEmpty probably does not trim either, and I want callers to be able to switch to the helper without any change in behaviour. Under this rule, time "" gives false and time "1400000000" gives true.

hasBeenAdopted deliberately differs from the caller's expression in one case. With adopttime null, !"0".equals(null) is true, so today a record missing the field reads as adopted. I think that is an accident of the expression, not intent. An adoption with no time at all makes no sense. The helper therefore requires a non-empty value that is not NOT_ADOPTED. For "0" it gives false, for "1400000100" true, and for null or "" false. Existing callers are unaffected until they choose to use it. The difference is stated in the method's comment so nobody is surprised.

joinContentAndSuggest takes the separator as a parameter because the two display paths use "\r\n" and nothing respectively. It reads a null content as empty text. When suggest is null or empty it returns just the content and leaves out the separator, which mirrors the adapter's TextUtils.isEmpty check on the suggestion. A null separator is treated as empty. For content "Rest well", suggest "Drink water" and separator "\r\n", the result is "Rest well\r\nDrink water". With suggest "" it is "Rest well". With content null and suggest "x", today's manual concatenation would show "null\r\nx", while the helper gives "\r\nx".

I place each helper right after the setter of the field it reads: time, adopttime and suggest. Someone reading the accessors then finds the interpretation next to the raw value. The header comment becomes false once these helpers exist, so I rewrite it. It should still say that nothing is parsed or converted and that numeric and date handling stays with the reader of the object, and it should mention the three helpers. The comment on time and adopttime is still accurate, since setting them enforces nothing, so it stays.

A test should pin down each case above. hasAnswerTime needs null, "" and a non-empty time. hasBeenAdopted needs "0", null, "" and a real timestamp. joinContentAndSuggest needs an empty suggestion (no separator), a null content (no "null" text), a null separator, and the ordinary content-plus-suggestion case. A further check should confirm that toString output is unchanged, since the new constant is static and no instance field was added.

@@ -1,14 +1,21 @@
 /*
  * Holds one answer record as eighteen String fields, each read and written only through its own
- * getter and setter pair, with a toString that prints them all. No field is parsed, checked or
- * derived from another here. Identifiers, times, status codes and text all stay as raw strings, so
- * any numeric or date handling happens in whatever code reads this object. Unlike most of the
+ * getter and setter pair, with a toString that prints them all. No field is parsed or converted
+ * here. Identifiers, times, status codes and text all stay as raw strings, so any numeric or date
+ * handling happens in whatever code reads this object. Three read-only helpers answer the common
+ * questions about a record: whether it carries an answer time, whether it has been adopted, and
+ * what the content reads like with the suggestion appended. Unlike most of the
  * sibling beans, this class does not extend Captchar, so it carries no inherited logid, errno or
  * errmsg values.
  */
 package cn.com.fh21.doctor.model.bean;
 
 public class Answer {
+
+	/**
+	 * Value that adopttime holds while an answer has not been adopted.
+	 */
+	private static final String NOT_ADOPTED = "0";
 
 	private String id;
 	private String qid;
@@ -81,6 +88,14 @@
 		this.time = time;
 	}
 
+	/**
+	 * Tells whether this record carries an answer time, which is how a given answer is told apart
+	 * from an empty placeholder. Null and the empty string both count as no time.
+	 */
+	public boolean hasAnswerTime() {
+		return time != null && time.length() > 0;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -97,6 +112,15 @@
 		this.adopttime = adopttime;
 	}
 
+	/**
+	 * Tells whether the answer has been adopted. adopttime holds NOT_ADOPTED until then; a missing
+	 * or empty value is also read as not adopted rather than as an adoption with no time.
+	 */
+	public boolean hasBeenAdopted() {
+		return adopttime != null && adopttime.length() > 0
+				&& !NOT_ADOPTED.equals(adopttime);
+	}
+
 	public String getTagask() {
 		return tagask;
 	}
@@ -135,6 +159,19 @@
 
 	public void setSuggest(String suggest) {
 		this.suggest = suggest;
+	}
+
+	/**
+	 * Returns the answer content followed by the suggestion, with separator between them. The
+	 * separator is only used when there is a suggestion, and a missing content or separator reads
+	 * as empty text instead of the word null.
+	 */
+	public String joinContentAndSuggest(String separator) {
+		String text = content == null ? "" : content;
+		if (suggest == null || suggest.length() == 0) {
+			return text;
+		}
+		return text + (separator == null ? "" : separator) + suggest;
 	}
 
 	public String getThanks() {
